The date dialog can open in a state that disagrees with what pressing OK would save. The tolerance summary is written from the stored tolerance, while the seek bar keeps its own clamped progress, and that progress is what OK saves. So the text and the bar can show different numbers. The picker and bar are also only enabled or disabled when the radio selection actually changes during setup. If the layout already checks the wanted button, they keep the layout's state. The dialog should open showing exactly the tolerance and enabled state that OK will store.

The dialog builds three groups of controls: the date picker, the tolerance seek bar with its summary text, and the radio group that switches between a specific date and any date. The header comment says nothing is stored until OK, and that ConfirmClickListener then writes the picker, radio button and bar into the preferences. So the state the controls show when the dialog opens is what a user will confirm. At the moment, that state can disagree with itself in two ways.

The first is the tolerance. The summary block reads searchPreferences.getDateTolerance() and writes it straight into summaryView. Only after that does the code find the seek bar and call setProgress with the same stored value. A SeekBar keeps its progress between 0 and its maximum, so setProgress quietly clamps anything outside that range. The listener is attached afterwards, and according to the existing comment SeatSeekListener ignores changes not made by the user. Nothing ever rewrites the summary to match the clamped bar.

Here is a concrete case. A stored tolerance of -1 makes the summary read "-1 " followed by the plural unit, because -1 is not 1, while the bar sits at 0. Pressing OK then probably stores 0, since the confirm listener reads the bar. The same happens at the top end: if the bar's maximum is smaller than the stored value, the text shows the stored number and the bar and the saved value use the maximum.

The cure is to let the bar be the single source of truth for the opening state, because the bar is what gets saved. I move the seek bar lookup and setProgress ahead of the summary block, and compute the summary from seekTolerance.getProgress(). With -1 stored, the summary then reads "0 " followed by the plural unit, which is exactly what the bar shows and what OK stores. For any stored value inside the bar's range, getProgress returns that same value, so the text is unchanged in the normal case.

I considered the other direction too: clamping the stored value against the bar's maximum by hand before writing the text. That would repeat what the SeekBar already does and could drift from it. It would also need the maximum read from the bar anyway, so asking the bar for its progress is simpler and cannot disagree with it.

The singular and plural rule stays as it is: exactly 1 uses the singular unit, and everything else uses the plural. After the change the value can no longer be negative, so the existing comment about "0, 2 or more" becomes fully accurate. The comment about attaching the listener after setProgress also stays true, because the order of setProgress and setOnSeekBarChangeListener is kept; only the summary now sits between them.

The second disagreement is the enabled state of the picker and bar. The code attaches a RadioGroupListener before calling radioGroup.check, and the comment claims that a selection change made here also sets the enabled state. The catch is in the words "a selection change". RadioGroup.check returns early when the given id is already the checked one, and in that case the change listener is not called.

If the layout marks one of the two radio buttons as checked, and the stored preference asks for that same button, the listener never runs. The picker and bar then keep whatever enabled state the layout gave them. For example, take a layout that checks radioAnyDate by default while leaving both controls enabled, with isDateActive false. The dialog opens on "any date" with a picker that still reacts to input. When the stored choice differs from the layout default, the listener does fire, so the bug depends on which way the layout and the preferences happen to line up. That is exactly the kind of inconsistency that slips through a quick manual check.

I want the listener's own logic to decide the enabled state, rather than copying it here with direct setEnabled calls. RadioGroupListener lives elsewhere and probably does more than toggle two flags, or may do so later. Duplicating it would give two places that must agree. So I keep a reference to the listener, typed as RadioGroup.OnCheckedChangeListener because that is what setOnCheckedChangeListener already requires of it. If check turns out to be a no-op, I call onCheckedChanged myself with the group and the wanted id.

To tell whether check will be a no-op, I read getCheckedRadioButtonId before calling it and compare it with the wanted id. I only invoke the listener by hand in that case, so when the selection really changes the listener still runs exactly once, through the group, as it does today. Calling it unconditionally after check would work if the listener is idempotent. It would still mean a second pass on every normal open for no benefit, and I would rather not assume idempotence of code that lives elsewhere.

Choosing the wanted id is the same decision as before, driven by searchPreferences.isDateActive(), with radioDate for true and radioAnyDate for false. I only pull it into a local so that the comparison, the check call and the manual dispatch all use one value. The visible outcome of check is identical: the same button ends up selected in both branches.

Nothing else in the dialog needs to move. The date picker setup, the minimum date on the newer path, the DateChangeGuard on the older path and the button wiring are untouched. The confirm listener still receives the same picker, radio button and bar. The callers keep calling show3 with the same arguments and get the same dialog, minus the mismatches. I also refresh the header comment and the summaryView field comment so they say that the first summary text comes from the bar's progress, and that the opening state reflects what OK would store.

A test should pin down both halves. For the tolerance, it should store a value below zero and one above the bar's maximum, open the dialog, and assert that the summary text equals the bar's progress followed by the right unit, and that OK stores that same number. A stored 1 should still read with the singular unit. For the radio group, the test should inflate a layout that pre-checks each button in turn, open the dialog with the matching isDateActive value, and assert that the picker and bar have the enabled state that the listener gives them when the selection really changes. That proves the manual dispatch and the normal path agree.

@@ -4,7 +4,9 @@
  * date and any date. The helper listeners share this object's state: DateChangeGuard reads
  * calendar and updating, and SeatSeekListener writes summaryView. Nothing is stored until OK is
  * pressed; ConfirmClickListener then writes the picker, radio button and bar into the preferences
- * and calls the caller's callback, while Cancel only closes the dialog.
+ * and calls the caller's callback, while Cancel only closes the dialog. The tolerance summary and
+ * the enabled state of the picker and bar are taken from the controls once they are set up, so the
+ * dialog opens showing what OK would store.
  */
 package com.meldevex.android.ui.spaces.home.controls;
 
@@ -43,8 +45,8 @@
 	 */
 	GregorianCalendar calendar;
 	/**
-	 * Shared with SeatSeekListener, which rewrites it as the bar moves. It stays null if the
-	 * layout has no tolerance text.
+	 * Shared with SeatSeekListener, which rewrites it as the bar moves. Its first text comes from
+	 * the bar's progress once that is set. It stays null if the layout has no tolerance text.
 	 */
 	TextView  summaryView = null;
 	
@@ -100,9 +102,16 @@
 
 
 		// [B] get date tolerance controls
+		final SeekBar  seekTolerance = (SeekBar)root.findViewById(com.meldevex.android.ResourceIds.seekBar);	
+		// The bar keeps its progress between 0 and its maximum, so a stored tolerance outside that
+		// range is shown, and later stored by OK, as the nearest end of the bar.
+		seekTolerance.setProgress(searchPreferences.getDateTolerance());
+
 		this.summaryView = (TextView)root.findViewById(com.meldevex.android.ResourceIds.toleranceText);
 		if(summaryView != null){
-			final int tolerance = searchPreferences.getDateTolerance(); 
+			// The summary is read back from the bar rather than from the stored value, so that the
+			// text and the bar agree on the tolerance OK will store.
+			final int tolerance = seekTolerance.getProgress(); 
 			// Exactly 1 uses the singular unit, and 0, 2 or more use the plural. A tolerance of 3
 			// reads "3 " followed by the plural unit.
 			if(tolerance == 1){
@@ -113,10 +122,8 @@
 			}
 		}
 
-		final SeekBar  seekTolerance = (SeekBar)root.findViewById(com.meldevex.android.ResourceIds.seekBar);	
 		// Progress is set before the listener is attached, and SeatSeekListener ignores changes
 		// not made by the user, so the summary written above is kept.
-		seekTolerance.setProgress(searchPreferences.getDateTolerance());
 		seekTolerance.setOnSeekBarChangeListener(new SeatSeekListener(this, parentActivity));
 
 		// [C] create radio button group for date enabled/disabled
@@ -124,15 +131,25 @@
 
 		if(radioGroup != null){
 			// The listener is attached before check, so a selection change made here also sets the
-			// enabled state of the picker and bar.
-			radioGroup.setOnCheckedChangeListener(new RadioGroupListener(this,
-					datePicker, seekTolerance));
+			// enabled state of the picker and bar. RadioGroup.check does nothing when the button is
+			// already checked, for example by the layout, so in that case the listener is run once
+			// by hand; otherwise the picker and bar would keep whatever state the layout gave them.
+			final RadioGroup.OnCheckedChangeListener radioListener = new RadioGroupListener(this,
+					datePicker, seekTolerance);
+			radioGroup.setOnCheckedChangeListener(radioListener);
 
+			final int wantedId;
 			if(searchPreferences.isDateActive()){
-				radioGroup.check(com.meldevex.android.ResourceIds.radioDate);
+				wantedId = com.meldevex.android.ResourceIds.radioDate;
 			}
 			else{
-				radioGroup.check(com.meldevex.android.ResourceIds.radioAnyDate);
+				wantedId = com.meldevex.android.ResourceIds.radioAnyDate;
+			}
+
+			final boolean alreadyChecked = (radioGroup.getCheckedRadioButtonId() == wantedId);
+			radioGroup.check(wantedId);
+			if(alreadyChecked){
+				radioListener.onCheckedChanged(radioGroup, wantedId);
 			}
 		}
 
